AdViewModel repeats the same ad manager lookup in every method that needs the manager, and the load failure handler wraps its only action in an early exit. Make both easier to read without changing when the manager is looked up or which failures schedule a refresh.

loadAd, unloadAd, onAdShown and onAdLoadFailed each spell out AdManager.getInstance() before making one call on the result. The lookup is noise in front of the part that differs, and a change to how this class reaches the manager would have to be made in four places. onAdLoadFailed also reads backwards: it returns when isTimeout is true, so the single thing it does, scheduling a refresh, sits after an exit that exists only to skip it.

I want one private adManager property for all four calls. The obvious form is a stored value, but that would run getInstance() while the view model is being constructed. The activities that use this class create it in a property initialiser, so the lookup would move to a point before loadAd or unloadAd is called, and probably before the activity is fully set up. Whether the manager tolerates that would still have to be checked. A property with a getter avoids the question, because each access calls AdManager.getInstance() exactly when the present code does. A lazy value would also defer the first lookup, but it would then hold on to that instance, which is a difference I don't need.

For the failure handler, I state the condition positively. With isTimeout = true, the present code returns before scheduling anything; under if (!isTimeout) the body is skipped, so again nothing is scheduled. With isTimeout = false, both forms call scheduleAutoRefreshAsync with the adInfo passed to the callback, 2000 and AdPlacements.defaultPlacement(). The comment about timeouts stays useful, but it has to describe the new condition instead of an exit.

The property is private and loadAd and unloadAd keep their signatures, so callers need no change. A test with a fake manager should pin down that constructing the view model performs no lookup, that loadAd and unloadAd pass the same listener, and that only a failure with isTimeout = false schedules a refresh.

@@ -30,12 +30,16 @@
     val adStateFlow = MutableStateFlow<AdState>(AdState.Idle)
     val adViewContainer = ViewCache()
 
+    /** Looked up on each access, so constructing the view model does not touch the ad manager. */
+    private val adManager
+        get() = AdManager.getInstance()
+
     fun loadAd() {
-        AdManager.getInstance().loadAdWithListener(adInfo, adListener)
+        adManager.loadAdWithListener(adInfo, adListener)
     }
 
     fun unloadAd() {
-        AdManager.getInstance().removeListener(adListener)
+        adManager.removeListener(adListener)
     }
 
     /**
@@ -45,7 +49,7 @@
     private val adListener =
         object : AdListener2() {
             override fun onAdShown(adWrapper: AdWrapper) {
-                AdManager.getInstance().preloadAds(adInfo)
+                adManager.preloadAds(adInfo)
             }
 
             override fun onAdLoaded(
@@ -64,11 +68,10 @@
                 isTimeout: Boolean,
                 error: AdError2,
             ) {
-                // A timed-out load ends here and schedules no refresh.
-                if (isTimeout) {
-                    return
+                // Only a failure other than a timeout schedules a refresh.
+                if (!isTimeout) {
+                    adManager.scheduleAutoRefreshAsync(adInfo, 2000, AdPlacements.defaultPlacement())
                 }
-                AdManager.getInstance().scheduleAutoRefreshAsync(adInfo, 2000, AdPlacements.defaultPlacement())
             }
         }
 
